A running thermal machine gives no feedback of its own. The block flips its ACTIVE state while working, but in the world an active cryogenic mixer and an active dissipator look and sound exactly like idle ones unless the player reads the renderer's detail or opens the menu. Active machines should show and sound their work on the client. The mixer should shed frost from its front face, the dissipator should vent steam, and both should make a quiet ambient sound. Idle machines stay still and silent, and server behaviour does not change.

The block already keeps everything this feature needs in its state. FACING is set at placement to the opposite of the player's horizontal direction, so the front faces whoever placed it. ACTIVE starts false in the default state. The block entity sets ACTIVE whenever its work flag changes and pushes the update to clients, and the renderer reads both values. So the client always knows which way a machine faces and whether it is running. Yet the block itself never uses that knowledge, and nothing in the world marks a machine that is running.

The ticker makes this explicit. getTicker returns null on the client and only wires ThermalMachineBlockEntity::tick on the server, so nothing ticks client-side for this block. Running a client ticker just for effects would be wasteful, and the server tick is the wrong place for them. Spawning particles or playing sounds from there would mean sending packets to show something the client can already work out from the block state.

Block.animateTick is the natural hook. The client calls it for blocks near the player at random, it is meant purely for display, and it gets the state, level, position and a RandomSource. I override it and return at once when ACTIVE is false, so idle machines cost nothing beyond that one read. I call super.animateTick first. MachineBlock probably does not override it, but if it ever does, its effects still run.

The mixer flag already tells the two machines apart, and each registered block is always one kind, so the effect can follow it directly. I add two small private helpers that read it. ventParticle returns ParticleTypes.SNOWFLAKE for the mixer and ParticleTypes.WHITE_SMOKE for the dissipator. ambientSound returns SoundEvents.POWDER_SNOW_STEP or SoundEvents.FIRE_EXTINGUISH. Keeping the choice in helpers keeps animateTick free of repeated ternaries. The choice could live in the block entity, but that would make the client effect depend on the entity being loaded, and the block state alone is enough.

Placement of the particles follows the facing. The spawn point starts at the block centre and moves VENT_OFFSET, set to .52, along the front direction, which puts it just outside the front face. It is then spread by up to .3 either way along front.getClockWise(), that is, along the face rather than through it, so no particle starts inside the block. Height is random between .3 and .7 of the block. Take a machine at (10, 64, -3) facing NORTH, with side EAST. x is 10.5 plus a spread between -.3 and .3. y lies between 64.3 and 64.7. z is -2.5 - .52 = -3.02, just north of the north face at z = -3. For EAST facing, the offset moves to x = 10.5 + .52 = 11.02 and the spread runs along z. Today neither case produces anything.

The drift encodes the physics loosely. Both machines push particles outward at .02 per tick along the front. Cold vapour from the mixer sinks with a vertical speed of -.02, and heat from the dissipator rises at .04. This is cheap, and it makes the two machines distinguishable at a glance even though they share a model.

Sound is rarer than particles. One in SOUND_CHANCE calls, with SOUND_CHANCE set to 8, plays the ambient sound at the block centre through level.playLocalSound. It uses SoundSource.BLOCKS, volume .4 and a pitch between .9 and 1.1, with distanceDelay false. playLocalSound only plays on the calling client and sends nothing to other players, which fits a purely cosmetic effect. Each nearby client rolls its own chance, so the sounds are not in sync across players, and that does not matter.

I considered adding light emission for ACTIVE as well. That belongs in the block properties where the block is registered, not in this class, and it would change lighting, which is shared world state. The request is about feedback, so I leave lighting alone. I also keep the renderer untouched. It animates the model, and the particles complement it rather than replace it.

Several things stay exactly as they are. useItemOn still passes for block items, calls interact only on the server and otherwise returns TRY_WITH_EMPTY_HAND. playerWillDestroy still spawns the carried item for creative breaks of machines with contents. The state definition still lists only FACING and ACTIVE, so no stored format or saved block state changes. The callers that read ThermalMachineBlock.FACING and ACTIVE, and the registration that constructs the block with the mixer flag, compile and behave as before. The public mixer() accessor is unchanged. The new members are private.

Some comments need mending. The getTicker comment says the client gets no ticker. That is still true, but I extend it to point at animateTick and the renderer as the source of the client's active look, so a reader does not think client effects are missing. The file header gains a sentence about the frost or steam and the ambient sound. The class javadoc now notes that the flag also picks the vent particle and sound.

For the imports, I add ParticleTypes and SimpleParticleType from net.minecraft.core.particles, SoundEvent, SoundEvents and SoundSource from net.minecraft.sounds, and RandomSource from net.minecraft.util. They go in alphabetical package order between the core and world imports, as the file already groups them.

A test, likely a client game test or a mocked level, should pin down a few things. An idle state produces no addParticle or sound call. An active mixer facing NORTH emits only SNOWFLAKE, at z of about pos.getZ() - .02 and with negative vertical speed. An active dissipator facing EAST emits WHITE_SMOKE at x of about pos.getX() + 1.02 with positive vertical speed. With a seeded RandomSource, the sound fires exactly when nextInt(8) returns 0. The server-side paths need no new test, because animateTick is never invoked there.

@@ -4,12 +4,20 @@
  * properties, places facing the player and ticks only on the server. Using a held item that is not
  * a block hands it to the block entity's interact; if that does nothing, the empty-hand path takes
  * over. When a player who gets no drops breaks a machine that holds contents, the block first
- * spawns its item carrying the entity's components, so the contents are not lost.
+ * spawns its item carrying the entity's components, so the contents are not lost. While active,
+ * a machine puffs frost (mixer) or steam (dissipator) from its front face and now and then plays a
+ * quiet ambient sound; both effects exist on the client only.
  */
 package pt.renrovel.fluid;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -32,7 +40,10 @@
 import pt.renrovel.block.CombustionGeneratorBlock;
 import pt.renrovel.block.MachineBlock;
 
-/** Cryogenic mixer (water into cold cryofluid) or dissipator (hot into cold), chosen by the flag. */
+/**
+ * Cryogenic mixer (water into cold cryofluid) or dissipator (hot into cold), chosen by the flag,
+ * which also picks the vent particle and ambient sound of a running machine.
+ */
 public final class ThermalMachineBlock extends MachineBlock {
     /**
      * The same property objects as the combustion generator, so both blocks store facing and
@@ -40,6 +51,14 @@
      */
     public static final EnumProperty<Direction> FACING = CombustionGeneratorBlock.FACING;
     public static final BooleanProperty ACTIVE = CombustionGeneratorBlock.ACTIVE;
+    /**
+     * One in this many client animation ticks of an active machine plays its ambient sound.
+     */
+    private static final int SOUND_CHANCE = 8;
+    /**
+     * How far from the block centre, towards the front, vent particles start; just past the face.
+     */
+    private static final double VENT_OFFSET = .52;
     /**
      * Fixed per block instance; each registered block is always one kind of machine.
      */
@@ -54,6 +73,16 @@
     }
 
     public boolean mixer() { return mixer; }
+
+    /** Particle puffed from the front vent: frost for the mixer, steam for the dissipator. */
+    private SimpleParticleType ventParticle() {
+        return mixer ? ParticleTypes.SNOWFLAKE : ParticleTypes.WHITE_SMOKE;
+    }
+
+    /** Ambient sound of a running machine: crunching frost or hissing vented heat. */
+    private SoundEvent ambientSound() {
+        return mixer ? SoundEvents.POWDER_SNOW_STEP : SoundEvents.FIRE_EXTINGUISH;
+    }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
@@ -74,8 +103,31 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The client gets no ticker; tick runs on the server only when the type is
-        // ThermalMachines.ENTITY.
+        // ThermalMachines.ENTITY. The client's active look comes from animateTick and the renderer.
         return level.isClientSide() ? null : createTickerHelper(type, ThermalMachines.ENTITY, ThermalMachineBlockEntity::tick);
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        // Runs on the client only, for display; an idle machine stays still and silent.
+        if (!state.getValue(ACTIVE)) return;
+        Direction front = state.getValue(FACING);
+        Direction side = front.getClockWise();
+        double x = pos.getX() + .5 + front.getStepX() * VENT_OFFSET;
+        double y = pos.getY() + .3 + random.nextDouble() * .4;
+        double z = pos.getZ() + .5 + front.getStepZ() * VENT_OFFSET;
+        // Spread along the front face, not through it, so particles never start inside the block.
+        double spread = (random.nextDouble() - .5) * .6;
+        x += side.getStepX() * spread;
+        z += side.getStepZ() * spread;
+        // Cold vapour sinks from the mixer; heat rises from the dissipator.
+        double rise = mixer ? -.02 : .04;
+        level.addParticle(ventParticle(), x, y, z, front.getStepX() * .02, rise, front.getStepZ() * .02);
+        if (random.nextInt(SOUND_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5, ambientSound(),
+                    SoundSource.BLOCKS, .4f, .9f + random.nextFloat() * .2f, false);
+        }
     }
 
     @Override
